On the shop details screen, the distance to the shop never starts updating if GPS is off when the screen opens and the user turns it on from the quick settings. They have to leave the screen and come back. Location updates should start within a few seconds of GPS being enabled.

Today onResume adds the gpsUpdater and offersUpdated subscriptions, then checks GpsHelper.isGpsEnabled exactly once. If GPS is off at that moment, gpsData.requestLocationUpdates() is not called, and nothing in onResume arranges a second check. Pulling down the quick settings panel normally does not pause the activity, so turning GPS on there does not bring the fragment through onResume again. The gpsUpdater subscription then probably sits idle, because nobody has asked for locations.

I keep the immediate request when GPS is already on, and only in the other case add a gpsWaiter subscription to disposables. It checks isGpsEnabled every 5 seconds on the main thread, and take(1) ends it after the first positive check, so one wait makes a single request. A broadcast receiver for provider changes would react faster, but it needs its own registration and unregistration, and it can fire several times for one switch. I have not checked whether GpsData tolerates repeated requests, so a one-shot wait is safer. An Rx timer also matches the way the offers are already refreshed, and a check every 5 seconds that runs only while GPS is off is cheap.

Suppose GPS is off on resume and the user enables it 12 seconds later. Under the present code no request is made until the next resume. With the waiter, the checks at about 5 and 10 seconds find GPS off, and the one at about 15 seconds requests updates. If GPS is on at resume, the request is made at once as before and no waiter exists.

Since onPause clears disposables, leaving the screen while GPS is still off cancels the wait, and the next resume decides afresh. That also makes context!! safe inside the filter, because the waiter only lives while the fragment is resumed. The file's header comment speaks of two subscriptions, so it has to mention the wait as well. A test with a controlled scheduler should pin down three things: there is no request while GPS stays off, there is exactly one after it turns on, and there is none if the fragment pauses first.

@@ -2,9 +2,10 @@
  * Shows the details of one shop, looked up in ShopsDB by the id that newInstance puts in the
  * arguments under EXTRA_SHOP. onCreate resolves the shop once, and onCreateView binds it to the
  * layout: details, offers list, refund table, gallery and click actions. Between onResume and
- * onPause the fragment holds two subscriptions in disposables. GPS emissions recompute the shop's
- * distance, and a one-minute timer refreshes the offers. onPause stops location updates and clears
- * the subscriptions, so each resume starts fresh ones.
+ * onPause the fragment holds its subscriptions in disposables. GPS emissions recompute the shop's
+ * distance, a one-minute timer refreshes the offers, and if GPS is off on resume, a short timer
+ * waits for it to be turned on. onPause stops location updates and clears the subscriptions, so
+ * each resume starts fresh ones.
  */
 package lt.garlenor.vat.fragment.locator
 
@@ -105,9 +106,11 @@
         // on the next resume.
         disposables.addAll(gpsUpdater(), offersUpdated())
         // The GPS subscription is added either way, but location updates are only requested while
-        // GPS is enabled.
+        // GPS is enabled. If it is off now, gpsWaiter requests them once it is turned on.
         if (GpsHelper.isGpsEnabled(context!!)) {
             gpsData.requestLocationUpdates()
+        } else {
+            disposables.add(gpsWaiter())
         }
     }
 
@@ -130,6 +133,13 @@
                 }
             }
 
+    // Checks every few seconds whether GPS was turned on, then requests location updates once
+    private fun gpsWaiter() = Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { GpsHelper.isGpsEnabled(context!!) }
+            .take(1)
+            .subscribe { gpsData.requestLocationUpdates() }
+
     // Refreshes the offer countdowns every minute and shows only the offers still valid
     private fun offersUpdated() = Observable.interval(0, 1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
